Completing or undoing a remedy goes wrong when the server answers while the app is in the background or after the screen has been recreated. The change is saved on the server, yet the user is told to try again and the "UPDATE" broadcast is never sent. A successful reply should always send that broadcast and never ask for a retry. A user returning to the app should find the summary, or the undo alert, waiting. If the screen was recreated, the broadcast alone is enough, and a refusal may then pass silently, as it does for a sheet the user has closed.

Both reply handlers, the one for completing and the one for undoing, start the same way once the response is successful: they call dismiss() and only then read the body. Everything that matters to the rest of the app, meaning the "UPDATE" broadcast, the summary sheet and the undo alert, comes after that first call. If dismiss() throws, none of it happens, and control lands in the catch that asks the user to try again.

There are two ordinary ways for it to throw. The first is a reply that arrives while the activity is stopped. dismiss() commits a fragment transaction, and the fragment manager refuses a plain commit once its state is saved, with an IllegalStateException. Tapping the button and switching to another app on a slow connection is enough to get there.

The second is a recreated activity, for example after a rotation. The callback still holds the old fragment instance, which no longer belongs to any fragment manager. That instance was never marked as dismissed, so dismiss() goes on to look up its manager and throws the same exception type. A sheet the user closed by hand is different: it is already marked as dismissed, and a further dismiss() returns quietly.

The outcome is worse than a missing popup. By then the server has recorded the change, so the retry message is false, and whatever listens for the broadcast is not told to refresh. Remedy list activities open this sheet and are probably the ones listening, in which case the list keeps the old state until something else reloads it.

The first step is to make closing safe from inside a reply. dismissAllowingStateLoss() handles the stopped activity, but it performs the same manager lookup, so on its own it would still throw for the detached instance. I therefore guard it with isAdded and put both into a small function, closeAfterReply(), which the two handlers call where they now call dismiss(). For a sheet that is attached in a resumed activity, this closes it just as before.

State loss is acceptable here. What can be lost is only the removal of this sheet from the saved state, if the process is killed before the user returns. The sheet would then come back on restore and probably load its details again, which is an honest view of the remedy. Losing the broadcast, as happens today, is the more harmful loss.

Closing safely is not sufficient, because the summary has the same weakness. mSheet.show(...) also ends in a plain commit, so with the activity stopped it would throw right after the broadcast, and the false retry message would still appear. I considered skipping the summary when the manager reports saved state, but then the user returns to a closed sheet with no word on what happened. Adding the summary through a transaction with commitAllowingStateLoss() lets the fragment be created in the stopped activity, and its dialog appears when the activity starts again.

That opening code exists twice, with the same section matching, the same keys and the same show call. Correcting the last step in both copies would leave two long blocks that have to stay in agreement on something subtle. I prefer to move the whole of it into showSummarySheet(mData) and have both handlers call it. The sections are still matched ignoring case, the seven keys keep their names and sources, and the tag passed is still mSheet.tag.

Each handler also has a later dismiss(), and these cannot stay. On the detached instance the guarded first call does nothing, so the fragment is still not marked as dismissed, and the call under the "show alert" comment would throw before the code reaches its activity check. The ones after the summary would do the same. They have no work left to do in the normal case either, since the sheet is already closing by then, so they go.

Take a completion reply with successFlag "Y", a directionCompletedPopupFlag of "N" and a SCORESECTION whose score is "72", arriving while the activity is stopped. Under the present lines dismiss() throws, no intent named "UPDATE" is sent, no bundle is built, and the retry toast appears. Under the new lines the sheet closes with state loss allowed, the broadcast goes out, and a summary with Score set to "72" is added and becomes visible when the user comes back.

Now take an undo with directionCompletedPopupFlag "Y" whose reply reaches the instance left behind by a rotation. Today the first dismiss() throws and the user sees the retry message. With the change, isAdded is false, so closing is skipped, the broadcast is sent, activity is null and the alert is skipped without an exception. If that same undo arrives in a stopped activity that still exists, activity is not null and the alert is created. It is a plain dialog, not a fragment, so saved state does not block it.

A refusal, meaning successFlag "N", changes slightly too. In a stopped activity the server's own message is now shown, where the exception used to replace it with the retry text. On a detached instance there is no activity, so nothing is shown, just as when the user closes the sheet before the reply. I leave that rule alone. A null body still throws at the non-null assertion and still ends in the retry message, which is fair, since there is no result to report.

Two things remain to be checked. ProgressHUD.hide() runs inside the same try, ahead of closing, so it has to tolerate an activity that has been recreated; if it throws there, the broadcast would still be missed. Also, a sheet restored after a rotation may have loaded its details before the server finished the change, so it could offer the old button for a while. That is a separate matter from the false message.

A test should hold the reply back, stop the activity, deliver the reply, and check that one "UPDATE" broadcast arrives, that no retry toast appears, and that the summary carries its keys after a restart. A second should recreate the activity before the reply and expect the broadcast with neither summary nor alert. Both are worth running for completing and for undoing, with the popup flag at "Y" and at "N". The plain foreground case should still open exactly one summary with the same arguments as now.

@@ -5,7 +5,8 @@
  * stores directionCompletedPopupFlag, which the complete and undo handlers later read to pick
  * their branch. Those handlers call the server with the same ids, send a local "UPDATE" broadcast
  * on success and close this sheet. They then open either a RemediesCompletedSheetFragment filled
- * from the reply or, for an undo, an alert. Every call runs only while
+ * from the reply or, for an undo, an alert. The reply may arrive while the activity is stopped or
+ * after this sheet is detached; the broadcast is still sent then. Every call runs only while
  * NativeUtils.isNetworkAvailable is true and shows ProgressHUD until its callback runs.
  */
 package com.zalmenex.vastufy.fragments
@@ -234,7 +235,7 @@
                         try {
                             ProgressHUD.hide()
                             if (response.isSuccessful) {
-                                dismiss()
+                                closeAfterReply()
                                 // An empty body throws here, and the catch asks the user to
                                 // try again.
                                 val mData: RemediesCompleteModel = response.body()!!
@@ -259,59 +260,7 @@
                                         LocalBroadcastManager.getInstance(App.appContext)
                                             .sendBroadcast(intent_update)
 
-                                        //bundle
-                                        val mBundle: Bundle = Bundle()
-                                        // Items are matched by section name ignoring case. A later
-                                        // item with the same section overwrites the keys set by an
-                                        // earlier one, and a section that never appears adds no
-                                        // keys.
-                                        mData.details.items.forEach {
-
-                                            // score
-                                            if (it.section.equals("SCORESECTION", true)) {
-                                                mBundle.putString("Score", it.innerItems.score)
-                                                mBundle.putString(
-                                                    "ScoreLevel",
-                                                    it.innerItems.scoreLevel
-                                                )
-                                                mBundle.putString(
-                                                    "ScoreText",
-                                                    it.innerItems.scoreText
-                                                )
-                                                // firstOrNull gives null for an empty lastUpdated
-                                                // list, so the key is then stored with a null value
-                                                // rather than left out.
-                                                mBundle.putString(
-                                                    "LastUpdatedDate",
-                                                    it.innerItems.lastUpdated.firstOrNull()?.dateDisplayText
-                                                )
-                                            }
-
-                                            // success content
-                                            if(it.section.equals("SUCCESSCONTENT",true))
-                                            {
-                                                mBundle.putString("SuccessTitle", it.innerItems.title)
-                                                mBundle.putString("SuccessDes", it.innerItems.subText)
-                                            }
-                                        }
-                                        // With one SCORESECTION and one SUCCESSCONTENT item the
-                                        // bundle ends with seven keys: Score, ScoreLevel,
-                                        // ScoreText, LastUpdatedDate, SuccessTitle, SuccessDes and
-                                        // PropertyName.
-                                        mBundle.putString(
-                                            "PropertyName",
-                                            mData.details.profileName
-                                        )
-                                        // The new sheet receives its content only through these
-                                        // arguments.
-                                        val mSheet = RemediesCompletedSheetFragment()
-                                        mSheet.arguments = mBundle
-                                        // Shown through the activity's fragment manager, so the
-                                        // new sheet does not depend on this one, which is already
-                                        // dismissed. A sheet closed before the reply has no activity
-                                        // and shows none.
-                                        activity?.let { mSheet.show(it.supportFragmentManager, mSheet.tag) }
-                                        dismiss()
+                                        showSummarySheet(mData)
                                     }
                                 }
                             }
@@ -356,7 +305,7 @@
                             if (response.isSuccessful) {
                                 // As in completeRemeidies, the sheet closes first, and a null body
                                 // throws into the catch below, which shows the retry toast.
-                                dismiss()
+                                closeAfterReply()
                                 val mData: RemediesCompleteModel = response.body()!!
                                 if (mData.details.successFlag.equals("N", true)) {
                                     if (activity != null) {
@@ -371,7 +320,6 @@
                                         LocalBroadcastManager.getInstance(App.appContext)
                                             .sendBroadcast(intent_update)
                                         //show alert
-                                        dismiss()
                                         // showLimitAlert needs the activity, which a sheet
                                         // closed before the reply no longer has.
                                         if (activity != null) showLimitAlert(
@@ -382,44 +330,7 @@
                                         val intent_update = Intent("UPDATE")
                                         LocalBroadcastManager.getInstance(App.appContext)
                                             .sendBroadcast(intent_update)
-                                        //bundle
-                                        val mBundle: Bundle = Bundle()
-                                        // Builds the same bundle as completeRemeidies, so the
-                                        // summary sheet gets identical keys after an undo.
-                                        mData.details.items.forEach {
-
-                                            // score
-                                            if (it.section.equals("SCORESECTION", true)) {
-                                                mBundle.putString("Score", it.innerItems.score)
-                                                mBundle.putString(
-                                                    "ScoreLevel",
-                                                    it.innerItems.scoreLevel
-                                                )
-                                                mBundle.putString(
-                                                    "ScoreText",
-                                                    it.innerItems.scoreText
-                                                )
-                                                mBundle.putString(
-                                                    "LastUpdatedDate",
-                                                    it.innerItems.lastUpdated.firstOrNull()?.dateDisplayText
-                                                )
-                                            }
-
-                                            // success content
-                                            if(it.section.equals("SUCCESSCONTENT",true))
-                                            {
-                                                mBundle.putString("SuccessTitle", it.innerItems.title)
-                                                mBundle.putString("SuccessDes", it.innerItems.subText)
-                                            }
-                                        }
-                                        mBundle.putString(
-                                            "PropertyName",
-                                            mData.details.profileName
-                                        )
-                                        val mSheet = RemediesCompletedSheetFragment()
-                                        mSheet.arguments = mBundle
-                                        activity?.let { mSheet.show(it.supportFragmentManager, mSheet.tag) }
-                                        dismiss()
+                                        showSummarySheet(mData)
                                     }
                                 }
                             }
@@ -435,6 +346,56 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Closes this sheet from a server reply. dismiss() would throw while the activity is stopped,
+     * so state loss is allowed; a sheet left behind by a recreated activity has no fragment
+     * manager to be removed from and is left alone.
+     */
+    private fun closeAfterReply() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the summary sheet for a complete or undo reply. The sheet receives its content only
+     * through the arguments built here.
+     */
+    private fun showSummarySheet(mData: RemediesCompleteModel) {
+        val mBundle = Bundle()
+        // Items are matched by section name ignoring case. A later item with the same section
+        // overwrites the keys set by an earlier one, and a section that never appears adds no keys.
+        mData.details.items.forEach {
+            // score
+            if (it.section.equals("SCORESECTION", true)) {
+                mBundle.putString("Score", it.innerItems.score)
+                mBundle.putString("ScoreLevel", it.innerItems.scoreLevel)
+                mBundle.putString("ScoreText", it.innerItems.scoreText)
+                // An empty lastUpdated list stores the key with a null value.
+                mBundle.putString(
+                    "LastUpdatedDate",
+                    it.innerItems.lastUpdated.firstOrNull()?.dateDisplayText
+                )
+            }
+            // success content
+            if (it.section.equals("SUCCESSCONTENT", true)) {
+                mBundle.putString("SuccessTitle", it.innerItems.title)
+                mBundle.putString("SuccessDes", it.innerItems.subText)
+            }
+        }
+        mBundle.putString("PropertyName", mData.details.profileName)
+        val mSheet = RemediesCompletedSheetFragment()
+        mSheet.arguments = mBundle
+        // Added through the activity's fragment manager, so it does not depend on this sheet.
+        // show() would throw while the activity is stopped; added this way, the summary appears
+        // when the activity starts again. Without an activity none is shown.
+        activity?.let {
+            it.supportFragmentManager.beginTransaction()
+                .add(mSheet, mSheet.tag)
+                .commitAllowingStateLoss()
         }
     }
 
